An archive card's media metadata always reports the recording length as unknown, even though a recording is finite and the player learns its length once it opens the stream. Car screens and media notifications therefore have no length to draw progress against. Let a card be told the length of its recording, publish it in the metadata, and offer it as readable hours, minutes and seconds. Relabelled copies should carry it, and pointing a card at a different stream should forget it. Cards whose length nobody has supplied must keep reporting unknown, and saved card data must not change.

The metadata builder in calcMediaMetadata puts a literal -1L under METADATA_KEY_DURATION, and the comment above it says so: duration is fixed at -1. Every other entry near it comes from the card, such as the media URI from getStreamingUrl and the album art from getImgUrl. Length is the odd one out, because the card has nowhere to keep it. A caller that knows the length can only build its own metadata and pass it in, and the next calcMediaMetadata throws that away.

For a live stream, unknown would be the right answer. For an archive recording it is only the right answer until somebody opens the stream. A media session reads duration from the metadata, so a car screen or a notification that draws progress needs a positive value there. The missing piece is therefore small state on the card plus a path from that state into the metadata.

I consider reading the length from the server's JSON or from the stored row, since those are two of the ways a card is built. I have no evidence that either source carries such a value, and inventing a field name or a column would rest on a contract I do not control. The player is the party that certainly finds out, so I let the card accept the value at any time after construction. The class that drives playback still has to make that call; until it does, every card behaves as it does today.

The state is one long in milliseconds, the unit the metadata key already uses. I treat anything at or below zero as unknown and have the getter answer -1 in that case. This matters because cards are also created by Gson from a string, and that route probably skips field initialisers, leaving a plain zero. If I relied on an initial value of -1, such a card would claim a recording of zero length. With zero meaning unknown, the language default is already correct.

The same Gson route is why the field is transient. Gson leaves transient fields out by default, so the length gets no property of its own in the text form of a card, and older text reads back without trouble. The price is that a card restored from text starts with its own length unknown and has to be told again, which I find acceptable for something the player rediscovers on every opening.

Storing the value is not enough, because metadata is a finished object built earlier. The setter therefore has to publish. Calling calcMediaMetadata every time would work, but it rebuilds all entries and would discard anything a caller had placed in the metadata through setMediaMetadata. MediaMetadataCompat.Builder can start from an existing instance, so I copy the current metadata and replace just the duration. Going through setMediaMetadata also keeps the existing change notification.

There are two situations where the copy is not right. If the metadata is still null, there is nothing to publish into, so I only remember the length and the next calcMediaMetadata picks it up. That is exactly the state inside the copying constructor, and also on a card built from a null stored item, where metadata should go on being null. If the metadata names a different media URI than the card does, it describes another recording, and attaching the new length to it would be wrong; there I rebuild the whole thing from the fields.

The second situation arises from setStreamingUrl, which assigns the field and leaves the metadata alone. I keep that behaviour, since the copying constructor calls it before the image and taxonomies are ready. What I add is that a changed URL drops the remembered length, because a length belongs to one recording. Assigning an equal URL again keeps it. Objects.equals handles the null that the field holds before its first assignment.

Take a recording of 3723000 milliseconds. Under the present lines the metadata says -1 before the stream opens and -1 afterwards. Under the new lines it says -1 at first, and once the card is told the length the metadata says 3723000 and the readable form is "1:02:03". If the card is then pointed at another URL and calcMediaMetadata runs, the metadata is back at -1 and the readable form is empty.

A shorter one, 185000 milliseconds, reads as "3:05", with no hour part. I drop fractions of a second instead of rounding, so the text never claims more than the recording holds; 999 milliseconds reads as "0:00", which is at least honest about being known. An unknown length gives an empty string rather than a placeholder, so a view can simply show nothing. The digits follow the device's default locale.

The copying constructor needs one more line. The music provider makes relabelled copies of archive cards and reads their metadata, so a copy that forgot the length would undo the work right where it is wanted. The order is important: the length is copied after the URL, because assigning the URL clears it. An unknown length arrives as -1 and is normalised to zero, so copying an unlearned card stays neutral. A copy is a snapshot, so one made earlier does not learn a length given to its source later.

I deliberately do not make the length a bindable property of its own. The present code notifies with the literal id 127, and those ids are generated from the set of bindable names, so introducing another name could shift the numbering and make that literal point at the wrong property. Views bound to the metadata are told of the new length anyway. The setter should be called on the main thread for the same reason as any other notifying setter here, and that is worth checking at the call site when it is written.

Repeated reports are likely, since a player may announce the same duration on each state change. When the metadata already names this URL and this duration, I return without building anything, so bound views are not woken for nothing. I make that comparison against the metadata and not against the remembered field, because metadata supplied from outside may lack the length even when the field has it. Negative sentinels that players use for an unset duration all fall under unknown.

Tests should pin the untouched case first: a fresh card publishes -1. Then telling it 3723000 should change only the duration entry, leaving title and media URI equal to what they were. Further cases are a copy made after the length is known, a changed URL followed by a rebuild, an equal URL assigned again, a length given while metadata is null, and a length given after the URL moved on but before a rebuild, where both URI and duration must be the new ones. The readable form deserves 185000, 3723000 and zero. The comments that call the duration fixed have to change along with the code.

@@ -2,9 +2,11 @@
  * An archive section card holding a streaming URL plus a MediaMetadataCompat built from the card's
  * fields. It can be built three ways: from JSON, from a stored DbArchive, or as a copy of another
  * archive card under a new taxonomy label. Every constructor that fills fields ends with
- * calcMediaMetadata, because that method reads title, image, URL, post id and taxonomies, so it
- * must run after they are set. The JSON path decides favorite state later: it counts matching
- * stored rows and posts the result to the main looper.
+ * calcMediaMetadata, because that method reads title, image, URL, recording length, post id and
+ * taxonomies, so it must run after they are set. The JSON path decides favorite state later: it
+ * counts matching stored rows and posts the result to the main looper. The recording length is
+ * usually learned last, when a player has opened the stream, and setStreamingDuration then brings
+ * the existing metadata up to date.
  */
 package com.synevo.android.models.cards;
 
@@ -22,15 +24,28 @@
 import com.synevo.android.utils.utils_basic;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ModelSectionCardArchive extends ModelSectionCard {
 
     /**
+     * What the metadata and getStreamingDuration report while the recording length is not known.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Null until a constructor or setStreamingUrl assigns it.
      */
     private String streaming_url;
+
+    /**
+     * Length of the recording in milliseconds, or zero while it is not known. Transient keeps it
+     * out of the card's JSON text, and a card read back from JSON starts at zero, so unknown.
+     */
+    private transient long streaming_duration;
 
     private MediaMetadataCompat mediaMetadata;
 
@@ -66,6 +81,7 @@
         setTitle(dbItem.getTitle());
         setDescription(dbItem.getDescription());
         setImgUrl(dbItem.getImgUrl());
+        // No recording length is taken from the stored item, so it starts out unknown.
         setStreamingUrl(dbItem.getStreamingUrl());
         setFavorite(dbItem.getFavorite());
         calcMediaMetadata();
@@ -77,6 +93,8 @@
         setTitle(cardArchive.getTitle());
         setDescription(cardArchive.getDescription());
         setStreamingUrl(cardArchive.getStreamingUrl());
+        // Must follow setStreamingUrl, which forgets the length when the URL changes.
+        setStreamingDuration(cardArchive.getStreamingDuration());
         setImgUrl(cardArchive.getImgUrl());
         setFavorite(cardArchive.getFavorite());
         // The copied metadata is replaced two lines later by calcMediaMetadata, which runs after
@@ -101,8 +119,32 @@
         return outArr;
     }
 
+    /**
+     * A different URL means a different recording, so the known length is forgotten. The metadata
+     * keeps describing the old recording until it is calculated again.
+     */
     public void setStreamingUrl(String streaming_url) {
+        if (!Objects.equals(this.streaming_url, streaming_url)) {
+            this.streaming_duration = 0L;
+        }
         this.streaming_url = streaming_url;
+    }
+
+    /**
+     * Length of the recording in milliseconds, or -1 while it is not known.
+     */
+    public long getStreamingDuration() {
+        return streaming_duration > 0 ? streaming_duration : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Takes the length in milliseconds and publishes it in the metadata, if there is any yet.
+     * Zero and every negative value mean that the length is not known. Bound views are notified,
+     * so call this on the main thread.
+     */
+    public void setStreamingDuration(long streaming_duration) {
+        this.streaming_duration = Math.max(streaming_duration, 0L);
+        publishStreamingDuration();
     }
 
     @Bindable
@@ -117,14 +159,32 @@
     }
 
     // public functions
+
+    /**
+     * The recording length as text, "3:05" or "1:02:03", or "" while it is not known. Fractions
+     * of a second are dropped.
+     */
+    public String getStreamingDurationLabel() {
+        if (streaming_duration <= 0) return "";
+        long p_total = streaming_duration / 1000;
+        long p_hours = p_total / 3600;
+        long p_minutes = (p_total % 3600) / 60;
+        long p_seconds = p_total % 60;
+        if (p_hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", p_hours, p_minutes, p_seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", p_minutes, p_seconds);
+    }
+
     public void calcMediaMetadata() {
         String p_title = getMetaDataTitle();
         String p_subtitle = getMetaDataSubTitle();
         String p_artist = getMetaDataArtist();
         // Title goes to both the title and display title. The subtitle fills display subtitle,
         // artist and album artist, and the artist value becomes the display description. The media
-        // id is the post id as text, so post 42 gives "42". Duration is fixed at -1. Compilation
-        // takes the first taxonomy's locale label, or "" when there are no taxonomies.
+        // id is the post id as text, so post 42 gives "42". Duration is the recording length in
+        // milliseconds, or -1 while it is not known. Compilation takes the first taxonomy's locale
+        // label, or "" when there are no taxonomies.
         MediaMetadataCompat p_metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_GENRE, MediaIDHelper.createTrackMediaID(utils_cards.get_key_archives(), "AR", getPostId()))
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, p_title)
@@ -135,11 +195,29 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, p_artist)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(getPostId()))
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getStreamingUrl())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getStreamingDuration())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getImgUrl())
                 .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, getTaxonomies().size() > 0 ? getTaxonomies().get(0).getTaxonomyLabelLocale() : "")
                 .build();
         setMediaMetadata(p_metadata);
+    }
+
+    // private functions
+    private void publishStreamingDuration() {
+        // Without metadata there is nothing to update, calcMediaMetadata picks the length up later.
+        if (mediaMetadata == null) return;
+        String p_uri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        if (!Objects.equals(p_uri, streaming_url)) {
+            // The metadata describes another recording, so the length alone would not fit it.
+            calcMediaMetadata();
+            return;
+        }
+        long p_duration = getStreamingDuration();
+        if (mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == p_duration) return;
+        // Copy the current metadata, so that all other entries stay as they are.
+        setMediaMetadata(new MediaMetadataCompat.Builder(mediaMetadata)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, p_duration)
+                .build());
     }
 
     @Override
